The sent-flowers list row binding has grown into one long getView that is awkward to follow and disagrees with itself. The unread dot appears only when the read flag is exactly 0. The content text turns gray whenever the flag is anything but 1. So a value such as 2 gives a row with no dot but unread-coloured text. Rows are also inflated without their parent, so the root layout attributes in the item layout are ignored. I want the row binding reorganised so that one read-state decision drives both the dot and the text colour. Each row should also be inflated against the list so its layout is respected.

Today getView does everything inline. It inflates the row and looks up each child view. It fills the nickname, send time and content through three copies of the same "StringUtils.isEmpty(x) ? "" : x" expression. It decides the unread dot, decides the content colour, loads the avatar and attaches the click listener. The body is long, and two of its decisions are written independently even though they describe one property of the message.

That property is whether the message has been read. The dot block checks info.getIsRead() == 0, and the colour block checks info.getIsRead() != 1. For the two values the code obviously expects, the branches agree. A flag of 0 gives a visible dot and text_gray content. A flag of 1 gives an invisible dot and hint_text content. For any other value they split. With a flag of 2, the first test is false, so the dot is INVISIBLE. The second test is true, so the content is painted text_gray, the colour used for unread rows. The row then looks half read. Nothing in the lines here rules out such values, because the getter is compared against two different constants. I would rather have one predicate that both parts of the display follow.

I settle on "unread means the flag equals 0". The dot is the most visible unread marker in the row, and it already uses that rule. Keeping it means rows with 0 and 1 look exactly as they do now. Only the odd values change, and they change toward the read appearance, so the dot and the colour no longer disagree. Under the new lines, a flag of 2 gives an invisible dot and hint_text content. A flag of 0 still gives the small dot sized to owner.smallDotSize and text_gray content.

The second issue is inflation. The row is inflated with inflate(R.layout.coffee_mail_list_item, null). With a null root, the layout params declared on the item's root element are dropped, and the list falls back to its defaults. Inflating with inflate(resource, parent, false) is the normal way for an adapter to get a row. The root's attributes are resolved against the list, and the view is not attached, which the adapter contract requires. This can change the row's measured size if the layout declares a specific height on its root. That is the intended effect, and I mention it in the task.

For structure, I pull the view lookup into a private createViewHolder(View) that returns a filled SendFlowersViewHolder. It looks up exactly the seven ids used today: imgPhoto, txtUnReadCount, txtNickname, txtSendTime, txtContent, viewCutLine and txtFriendTips. The holder keeps the same fields, so anything else that reads them is unaffected. The text fallback becomes a small static textOrEmpty(String) helper. The getters are probably String-typed, since their results already go straight into StringUtils.isEmpty and setText. The read-state display goes into bindReadState(holder, boolean unread). That method sets the dot visibility, background and size, and then sets the content colour from the same boolean. The avatar logic goes into bindAvatar(holder, String avatarUrl), which keeps the default background and the resized-URL image load with the round avatar options, and clears the drawable when the URL is empty.

I considered only replacing "!= 1" with "== 0" in the colour branch and leaving the rest inline. That fixes the inconsistency but keeps two separate reads of the flag that could drift apart again. Routing both through isUnread(info) and one bindReadState call makes the agreement structural. I also considered moving the binding into the view holder class. That class lives elsewhere and its shape may be relied on. Keeping the helpers private to the adapter leaves every outside name as it is.

The click handling stays the same in substance. A new FlowerMailClickListener(this, info, position) is set on the row for every bind. It still receives the adapter, the message and the position, and it reaches into adapter.owner for flowersActivity and selectedPosition. The guard "if (convertView != null)" around it can go. By that point convertView has either just been inflated or was passed in non-null, so the check can never fail.

The order of operations moves slightly. The nickname, send time and content are now set together, and the read state follows them. Setting a TextView's colour after its text rather than before produces the same result, and the dot is a separate view, so nothing observable depends on that order. The avatar still comes last before the listener, as today.

Recycling is worth checking. Every branch in bindReadState writes both the dot visibility and the content colour. A recycled row that was unread and is now read gets its dot hidden and its colour reset, and the reverse also holds. bindAvatar still resets the background and either loads a new image or clears the old one, so a recycled row never keeps a stale avatar. The text fields are always overwritten, with "" as the fallback.

getCount, getItem and getItemId are untouched. The fragment still constructs the adapter with new SendFlowersAdapter(this) and treats it as a BaseAdapter, so nothing changes for it. The owner fields the adapter reads remain the only coupling: flowers, flowersActivity, smallDotSize, getImageLoader and getImageOptions.

A test should pin down the read-state mapping across flag values. A flag of 0 should give a visible dot and the text_gray colour. A flag of 1 should give an invisible dot and hint_text. A flag of 2 should now give an invisible dot together with hint_text, not the mixed state it produces today. A second case should bind an unread item, then rebind the same row view with a read item and confirm both markers flip. A third case should check that the inflated row carries layout params derived from the list rather than defaults, which confirms the parent is passed during inflation.

@@ -42,32 +42,49 @@
 		final FlowersMessageInfo info = owner.flowers.get(position);
 		SendFlowersViewHolder holder;
 		if (convertView == null) {
-			holder = new SendFlowersViewHolder();
 			convertView = owner.flowersActivity.getLayoutInflater().inflate(
-					R.layout.coffee_mail_list_item, null);
-			holder.avatar = (ImageView) convertView
-					.findViewById(R.id.imgPhoto);
-			holder.unreadCount = (TextView) convertView
-					.findViewById(R.id.txtUnReadCount);
-			holder.nickname = (TextView) convertView
-					.findViewById(R.id.txtNickname);
-			holder.sendTime = (TextView) convertView
-					.findViewById(R.id.txtSendTime);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.txtContent);
-			holder.cutLine = convertView.findViewById(R.id.viewCutLine);
-			holder.friendTips = (TextView) convertView
-					.findViewById(R.id.txtFriendTips);
+					R.layout.coffee_mail_list_item, parent, false);
+			holder = createViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (SendFlowersViewHolder) convertView.getTag();
 		}
-		holder.nickname
-				.setText(StringUtils.isEmpty(info
-						.getObjNickName()) ? "" : info
-						.getObjNickName());
-		if (info.getIsRead() == 0) {
+		holder.nickname.setText(textOrEmpty(info.getObjNickName()));
+		holder.sendTime.setText(textOrEmpty(info.getModifyTime()));
+		holder.content.setText(textOrEmpty(info.getContent()));
+		bindReadState(holder, isUnread(info));
+
+		bindAvatar(holder, info.getObjAvatar());
+
+		convertView.setOnClickListener(new FlowerMailClickListener(this, info, position));
+		return convertView;
+	}
+
+	private SendFlowersViewHolder createViewHolder(View itemView) {
+		SendFlowersViewHolder holder = new SendFlowersViewHolder();
+		holder.avatar = (ImageView) itemView.findViewById(R.id.imgPhoto);
+		holder.unreadCount = (TextView) itemView
+				.findViewById(R.id.txtUnReadCount);
+		holder.nickname = (TextView) itemView.findViewById(R.id.txtNickname);
+		holder.sendTime = (TextView) itemView.findViewById(R.id.txtSendTime);
+		holder.content = (TextView) itemView.findViewById(R.id.txtContent);
+		holder.cutLine = itemView.findViewById(R.id.viewCutLine);
+		holder.friendTips = (TextView) itemView
+				.findViewById(R.id.txtFriendTips);
+		return holder;
+	}
+
+	private static String textOrEmpty(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
+
+	private static boolean isUnread(FlowersMessageInfo info) {
+		return info.getIsRead() == 0;
+	}
+
+	private void bindReadState(SendFlowersViewHolder holder, boolean unread) {
+		if (unread) {
 			holder.unreadCount.setVisibility(View.VISIBLE);
 			holder.unreadCount
 					.setBackgroundResource(R.drawable.unread_message_small_dot);
@@ -76,32 +93,18 @@
 		} else {
 			holder.unreadCount.setVisibility(View.INVISIBLE);
 		}
-		holder.sendTime
-				.setText(StringUtils.isEmpty(info.getModifyTime()) ? ""
-						: info.getModifyTime());
-		if (info.getIsRead() != 1) {
-			holder.content.setTextColor(owner.flowersActivity.getResources()
-					.getColor(R.color.text_gray));
-		} else {
-			holder.content.setTextColor(owner.flowersActivity.getResources()
-					.getColor(R.color.hint_text));
-		}
-		holder.content
-				.setText(StringUtils.isEmpty(info.getContent()) ? ""
-						: info.getContent());
+		holder.content.setTextColor(owner.flowersActivity.getResources()
+				.getColor(unread ? R.color.text_gray : R.color.hint_text));
+	}
 
+	private void bindAvatar(SendFlowersViewHolder holder, String avatarUrl) {
 		holder.avatar.setBackgroundResource(R.drawable.icon_default_circle_avatar_list);
-		if (!TextUtils.isEmpty(info.getObjAvatar())) {
-			owner.getImageLoader().displayImage(ImageUrlUtils.getResizedUrl(info.getObjAvatar(), AppContext.imageSizeSuffixW), holder.avatar,
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			owner.getImageLoader().displayImage(ImageUrlUtils.getResizedUrl(avatarUrl, AppContext.imageSizeSuffixW), holder.avatar,
 					owner.getImageOptions(ImageOptionsStyle.ROUND_CIRCLE_AVATAR));
 		} else {
 			holder.avatar.setImageDrawable(null);
 		}
-
-		if (convertView != null) {
-			convertView.setOnClickListener(new FlowerMailClickListener(this, info, position));
-		}
-		return convertView;
 	}
 
 }
